The suggested journalist cards, stacked or side by side, are laid out as plain containers, so a screen reader gets no sign that they form a list. A user who cannot see the screen does not learn how many suggestions there are or which one has focus. Both layouts should tell accessibility services the number of cards and the position of each card. Only cards that are really drawn should count, and dividers and gaps should not. In the side-by-side layout, the gaps should follow the same count, so that no gap trails the last card. Existing callers must keep working unchanged.

Both layouts build their cards in an ordinary `Column` or `Row`. These containers place their children and say nothing about them to accessibility services. A lazy list reports its own size, but an eager `Column` or `Row` does not, so a screen reader meets a loose sequence of cards. The structure that a sighted user takes in at a glance is missing from the semantics tree.

Compose has a direct vocabulary for this. `CollectionInfo` on the container states the number of rows and columns, and `CollectionItemInfo` on each child states where that child sits. Both belong to the semantics package of the Compose UI library that this code already imports from, so I need new imports but no new dependency. I prefer this to spoken text such as "1 of 3", because such text would need translated strings, and the screen reader already words positions in the user's language.

Switching to `LazyColumn` and `LazyRow` would also produce collection information. However, this section probably sits inside a feed that scrolls vertically, and a nested lazy column with unbounded height fails at measurement. For a handful of cards, lazy composition brings no benefit either. Keeping the eager containers and describing them is the smaller and safer step.

The main subtlety is what to count. The present loops walk `lineupItems` and draw a card only when the cast to `LineupItemModel` succeeds. The raw list size can therefore exceed the number of cards, and the raw index can jump. If I reported those numbers, the user would hear of a suggestion that does not exist, so the count has to come from the entries that become cards.

For that reason I first collect the drawable entries into a list with `suggestedCardItems`, which filters by type and turns a null container or null list into an empty list. Each layout reads its total and its indexes from that same list, so the two cannot disagree. The order is the lineup order, as `filterIsInstance` preserves it. The filter runs again on each recomposition of the layout, which is cheap for a short list and does not justify a `remember`.

Take a lineup of five entries in which indexes 0, 2 and 3 are `LineupItemModel` and indexes 1 and 4 are something else. Today the compact layout draws three cards, each with a divider, and attaches no collection semantics. With the new lines it draws the same three cards and dividers, the outer `Column` reports three rows and one column, and the cards carry row indexes 0, 1 and 2. The skipped entries leave no hole in the numbering.

The same lineup shows a flaw in the medium layout. Today the spacer condition compares the raw index with `model.lineupItems.lastIndex`, which is 4. The cards at 0, 2 and 3 all differ from 4, so the third card also gets a spacer, although the comment beside it promises none after the last card. With the filtered list, `items.lastIndex` is 2, so spacers follow indexes 0 and 1 only. The `Row` reports one row and three columns.

That is a visible difference, but it appears only when the lineup ends with a skipped entry. I accept it because gaps and positions should follow one numbering, and keeping the raw index just to preserve a stray gap would need a second one. When all entries are `LineupItemModel`, the raw and filtered indexes are equal, so three such entries give two gaps before and after the change.

The item semantics need a node to sit on. The card arrives as the `suggestedItemCard` lambda, which takes only a `ContentItemModel`, so I cannot hand it a modifier without changing a signature that other code may rely on. Instead I wrap each card in its own container that carries the position. Both layout functions keep their parameters, so existing calls compile as they do now.

The type of wrapper matters, since the lambda may emit more than one root element. A `Box` would stack such elements on top of each other. I therefore use an inner `Column` in the vertical layout and an inner `Row` in the horizontal one, which place several elements in the same direction as the outer container. Their default alignments, start and top, also match what the outer containers specify, so a card should keep its size and place.

I leave the descendants of the wrapper unmerged. A follow card probably contains its own follow action next to the click on the card, and merging everything into one node could make these harder to reach separately. The wrapper only adds the position as an ancestor of whatever the card exposes. The divider and the spacer stay outside the wrapper, so they belong to no numbered item.

An empty lineup needs a decision as well. Without a special case, the container would announce a collection of zero rows or zero columns, which tells nobody anything. `suggestedCardsCollection` therefore returns the modifier untouched when either count is 0, and the container still renders empty with its vertical padding, as it does now. A single card is reported as a collection of one, which is accurate, and I leave it to the screen reader whether to speak it.

I place the collection modifier ahead of the padding in both containers, so the reported bounds cover the whole section including its vertical spacing. Semantics modifiers take no part in measurement, so this position has no effect on the layout. The existing `fillMaxWidth` on the `Column` stays first in the chain.

A Compose UI test should render each layout with the mixed five-entry lineup and a simple text as the card. It should check for `CollectionInfo` of three by one in the compact layout and one by three in the medium layout, and for item indexes 0 to 2 along the right axis. It should also check that the row ends at the edge of its last card, and that a null container exposes no collection. How the positions are spoken still has to be checked with a real screen reader, because the wording is up to that service.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -101,6 +106,39 @@
 }
 
 /**
+ * The entries that the layouts draw as cards, in lineup order. Entries of other types are left
+ * out, and a null container or null item list gives an empty list.
+ */
+private fun ContainerModel?.suggestedCardItems(): List<LineupItemModel> =
+    this?.lineupItems?.filterIsInstance<LineupItemModel>().orEmpty()
+
+/**
+ * Tells accessibility services that the container is a collection of the given size. A container
+ * without cards is not announced as a collection.
+ */
+private fun Modifier.suggestedCardsCollection(rowCount: Int, columnCount: Int): Modifier =
+    if (rowCount == 0 || columnCount == 0)
+        this
+    else
+        semantics {
+            collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = columnCount)
+        }
+
+/**
+ * Tells accessibility services where a card sits in the surrounding collection. Both indexes start
+ * at 0 and count only the cards that are drawn.
+ */
+private fun Modifier.suggestedCardPosition(rowIndex: Int, columnIndex: Int): Modifier =
+    semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = rowIndex,
+            rowSpan = 1,
+            columnIndex = columnIndex,
+            columnSpan = 1
+        )
+    }
+
+/**
  * Stacks one card per LineupItemModel from top to bottom across the full width, with largeSpacing
  * above and below the column.
  */
@@ -110,9 +148,11 @@
     suggestedItemCard: @Composable ((contentItem: ContentItemModel) -> Unit)
 ) {
 
+    val items = content.containerModel.suggestedCardItems()
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .suggestedCardsCollection(rowCount = items.size, columnCount = 1)
             .padding(
                 horizontal = 0.dp,
                 vertical = dimensionResource(R.dimen.largeSpacing)
@@ -121,15 +161,16 @@
         verticalArrangement = Arrangement.Top,
     )
     {
-        // A null container or null item list renders an empty Column, and the index is ignored.
-        content.containerModel?.lineupItems?.forEachIndexed { _, item ->
-            (item as? LineupItemModel)?.apply {
-
-                suggestedItemCard(this.contentItem)
-                // A divider follows every card, the last one included.
-                Divider(color = colorResource(R.color.border_contrast_mid));
+        // A null container or null item list renders an empty Column.
+        items.forEachIndexed { index, item ->
+            // The inner Column only carries the card's position for accessibility services.
+            Column(
+                modifier = Modifier.suggestedCardPosition(rowIndex = index, columnIndex = 0)
+            ) {
+                suggestedItemCard(item.contentItem)
             }
-
+            // A divider follows every card, the last one included.
+            Divider(color = colorResource(R.color.border_contrast_mid));
         }
 
     }
@@ -145,8 +186,10 @@
     model: ContainerModel?,
     suggestedItemCard: @Composable ((contentItem: ContentItemModel) -> Unit)
 ) {
+    val items = model.suggestedCardItems()
     Row(
         modifier = Modifier
+            .suggestedCardsCollection(rowCount = 1, columnCount = items.size)
             .padding(
                 horizontal = 0.dp,
                 vertical = dimensionResource(R.dimen.largeSpacing)
@@ -155,17 +198,18 @@
         verticalAlignment = Alignment.Top,
     )
     {
-        // The index counts every list entry, skipped ones included, so for three LineupItemModel
-        // entries, spacers follow indexes 0 and 1, giving two gaps.
-        model?.lineupItems?.forEachIndexed { index, item ->
-            (item as? LineupItemModel)?.apply {
-
-                suggestedItemCard(this.contentItem)
-                // No spacer after the last card
-                if (index != model.lineupItems.lastIndex)
-                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.largeSpacing)))
+        // The index counts only the cards that are drawn, so for three LineupItemModel entries,
+        // spacers follow indexes 0 and 1, giving two gaps.
+        items.forEachIndexed { index, item ->
+            // The inner Row only carries the card's position for accessibility services.
+            Row(
+                modifier = Modifier.suggestedCardPosition(rowIndex = 0, columnIndex = index)
+            ) {
+                suggestedItemCard(item.contentItem)
             }
-
+            // No spacer after the last card
+            if (index != items.lastIndex)
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.largeSpacing)))
         }
 
     }
